The five engine tuning setters in the SDK's utils module (dead party timeout, local ICE, USAP TURN, and the audio and video encoding parameters) hide failure. The native layer answers each call with a success flag, but the module throws it away, so an app whose setting was refused carries on as if it were in force and the log shows nothing unusual. Callers should be able to tell from the call itself whether the setting was accepted, and a refusal should appear in the log with the refused value. Existing calls that ignore the outcome must keep compiling, and a refusal must not throw.

The nested Native interface declares five setters that return boolean: the timeout, the two enable switches, and the two overloads for encoding parameters. The public methods that wrap them are all void. Each logs its arguments, calls the native interface, and lets the boolean fall on the floor. The class comment even says so, stating that every native boolean result is discarded, and the comment inside setDeadPartyTimeout admits that a rejected timeout is not reported to the caller.

That makes a refusal invisible twice over. The caller gets nothing back, and the log holds only the line written before the native call, which reads the same whether the call worked or not. Someone looking into why parties are dropped too early would see the requested timeout in the log and reasonably conclude that it is in force, when the engine may have turned it down.

The information already reaches this class; it simply goes no further. So the smallest honest repair is to let it through. Each of the five public setters returns the flag it receives, and when the flag is false it writes a second log line that repeats the call with its value and says that the native layer rejected it.

I consider throwing an exception instead and decide against it. These are tuning calls, and an application can usually go on without a particular timeout or encoder setting. Code that calls them today has no reason to expect an exception, so a refusal that passes silently now could turn into a crash after an upgrade. A boolean leaves the decision to the caller, who knows whether the setting is essential.

I also consider only logging the refusal and leaving the methods void. That helps a person reading the log but not the program: an app could still not fall back to another timeout or tell its user that TURN could not be switched. Returning the flag and logging it serve different readers, and together they cost only a few lines per method.

Checking arguments up front is another tempting route, for example refusing a negative timeout before the native call. The lines here give no range and no unit for the timeout, which is described only as a time out duration. Any limit I picked would be a guess that could reject values the engine accepts. The native layer is the authority, so I report its verdict and do not try to predict it.

Take setDeadPartyTimeout(-5) and suppose the native layer answers false. Under the present lines the log shows setDeadPartyTimeout(timeout=-5), the false is dropped, and the caller learns nothing. Under the new lines the same first entry appears, then setDeadPartyTimeout(timeout=-5) was rejected by the native layer, and the method returns false. With a value the native layer accepts, the log keeps its single entry and the caller gets true.

The switches follow the same pattern, with one detail to preserve. setEnableLocalIce(true) passes 1 to the native setter today, and false passes 0; that conversion stays exactly as it is. The comment above the call is half about the conversion and half about the discarded result, so I keep the first half and drop the second, which stops being true. In the rejection entry I print the boolean the caller supplied, not the int, because it matches the entry logged before the call.

For the encoding parameters there are two overloads, and both write the same format string, setEncodingParameters(%s), on entry. How telling that is depends on how the parameter objects print themselves, which I would have to check. To keep a refusal unambiguous, the rejection entries say outright whether audio or video parameters were rejected. The entry messages themselves stay as they are.

The log level deserves a word. The logger is used through its d method in these setters, and I use the same method with the same kinds of arguments for the rejection entries. A warning level might suit a refusal better if the logger offers one, but that is a matter of how the logger is set up, and I do not want the repair to hinge on it. The return value is the primary signal; the log entry supports it.

On compatibility, going from void to boolean is safe for source that calls these methods as statements, since an ignored result compiles in both Java and Kotlin. What I know of the program is that the Kotlin class Rtcc builds a UtilsModule from UtilsModule.Native.JNI and hands it out through its utils() function, and neither of those touches a setter's return type. The limit is binary compatibility: a changed return type changes the method's signature in bytecode, so an app already compiled against the SDK has to be rebuilt with it. A subclass overriding a setter as void would also have to follow, though that is probably rare.

The meaning of the flag now matters to callers, so it should be written down where it originates. Today the interface methods carry no description, and only the remark about a native success flag in the timeout setter hints that true means accepted. I document each of the five on the interface, including that the switches take 1 or 0. I read the same meaning into all five, which is the natural reading of a boolean setter, but it should be checked against the native side once, because an inverted flag would now mislead callers instead of being harmless.

I am careful not to promise more than the flag tells me. The descriptions say that after a refusal the requested setting cannot be assumed to be in force; they do not say that the former one stays active, because nothing here establishes that. This matters most for encoding parameters, where several values travel together and a refusal might leave some of them applied. In the interface, swapFathers returns void and checkCloudConnection returns an int, so neither carries a success flag and neither needs to change.

A test is easy to write because the constructor takes the Native interface. With a fake that returns false from every setter, each of the five public methods should return false and throw nothing; with one that returns true, each should return true. The fake should also record what it receives, so the test pins that true still arrives as 1 and false as 0 for both switches, that the timeout passes through unaltered, and that each encoding overload reaches its own counterpart exactly once. That last point guards against a slip where the audio method reports the result of the video call.

@@ -4,8 +4,11 @@
 import net.midanex.sdk.util.OldLogger;
 
 /**
- * Thin logging wrapper that forwards engine tuning calls to the native layer; every native boolean
- * result is discarded.
+ * Thin logging wrapper that forwards engine tuning calls to the native layer.
+ *
+ * <p>Every setter returns the success flag of its native call. When the native layer rejects a
+ * setting, the refused value is logged as well. A rejection is never thrown, so callers that depend
+ * on a setting have to check the returned flag.
  */
 public class UtilsModule {
 
@@ -13,14 +16,34 @@
   public interface Native {
     int checkCloudConnection();
 
+    /**
+     * @param timeout time out duration
+     * @return true if the timeout was accepted, false if it was rejected
+     */
     boolean setDeadPartyTimeout(int timeout);
 
+    /**
+     * @param state 1 to use local ICE, 0 to not use it
+     * @return true if the state was accepted, false if it was rejected
+     */
     boolean setEnableLocalIce(int state);
 
+    /**
+     * @param state 1 to use USAP TURN servers, 0 to not use them
+     * @return true if the state was accepted, false if it was rejected
+     */
     boolean setEnableUSAPTURN(int state);
 
+    /**
+     * @param audio audio parameters to apply
+     * @return true if the parameters were accepted, false if they were rejected
+     */
     boolean setEncodingParameters(EncodingParameters.Audio audio);
 
+    /**
+     * @param video video parameters to apply
+     * @return true if the parameters were accepted, false if they were rejected
+     */
     boolean setEncodingParameters(EncodingParameters.Video video);
 
     void swapFathers();
@@ -91,56 +114,85 @@
    * This method can be used to modify the timeout used to determine a party's life.
    *
    * @param timeout time out duration
-   */
-  public void setDeadPartyTimeout(int timeout) {
+   * @return true if the native layer accepted the timeout, false if it rejected it, in which case
+   *     the requested timeout cannot be assumed to be in force.
+   */
+  public boolean setDeadPartyTimeout(int timeout) {
     log.d("setDeadPartyTimeout(timeout=%d)", timeout);
-    // The native success flag is ignored, so a rejected timeout is not reported to the caller.
-    this.nativeInterface.setDeadPartyTimeout(timeout);
+    boolean accepted = this.nativeInterface.setDeadPartyTimeout(timeout);
+    if (!accepted) {
+      log.d("setDeadPartyTimeout(timeout=%d) was rejected by the native layer", timeout);
+    }
+    return accepted;
   }
 
   /**
    * This method can be used to modify the policy on use of local ICE.
    *
    * @param value true to use local ICE, false to not use local ICE.
-   */
-  public void setEnableLocalIce(boolean value) {
+   * @return true if the native layer accepted the policy, false if it rejected it, in which case
+   *     the requested policy cannot be assumed to be in force.
+   */
+  public boolean setEnableLocalIce(boolean value) {
     log.d("setEnableLocalIce(value=%b)", value);
-    // The boolean becomes the 1 or 0 int that the native setter expects; its result is discarded.
-    this.nativeInterface.setEnableLocalIce(value ? 1 : 0);
+    // The boolean becomes the 1 or 0 int that the native setter expects.
+    boolean accepted = this.nativeInterface.setEnableLocalIce(value ? 1 : 0);
+    if (!accepted) {
+      log.d("setEnableLocalIce(value=%b) was rejected by the native layer", value);
+    }
+    return accepted;
   }
 
   /**
    * This method can be used to modify the policy on use of USAP supplied TURN servers.
    *
    * @param value true to use USAP TURN servers, false to not use them.
-   */
-  public void setEnableUSAPTURN(boolean value) {
+   * @return true if the native layer accepted the policy, false if it rejected it, in which case
+   *     the requested policy cannot be assumed to be in force.
+   */
+  public boolean setEnableUSAPTURN(boolean value) {
     log.d("setEnableUSAPTURN(value=%b)", value);
-    this.nativeInterface.setEnableUSAPTURN(value? 1 : 0);
+    boolean accepted = this.nativeInterface.setEnableUSAPTURN(value? 1 : 0);
+    if (!accepted) {
+      log.d("setEnableUSAPTURN(value=%b) was rejected by the native layer", value);
+    }
+    return accepted;
   }
 
   /**
    * Set the encoding parameters for Audio.
    *
    * @param audio AUDIO parameters to be copied to the native layer.
+   * @return true if the native layer accepted the parameters, false if it rejected them, in which
+   *     case the requested parameters cannot be assumed to be in force.
    * @see EncodingParameters.Audio
    */
-  public void setEncodingParameters(EncodingParameters.Audio audio) {
+  public boolean setEncodingParameters(EncodingParameters.Audio audio) {
     log.d("setEncodingParameters(%s)", audio);
 
-    nativeInterface.setEncodingParameters(audio);
+    boolean accepted = nativeInterface.setEncodingParameters(audio);
+    if (!accepted) {
+      log.d("setEncodingParameters(%s): audio parameters rejected by the native layer", audio);
+    }
+    return accepted;
   }
 
   /**
    * Set the encoding parameters for Video.
    *
    * @param video VIDEO parameters to be copied to the native layer.
+   * @return true if the native layer accepted the parameters, false if it rejected them, in which
+   *     case the requested parameters cannot be assumed to be in force.
    * @see EncodingParameters.Video
    */
-  public void setEncodingParameters(EncodingParameters.Video video) {
+  public boolean setEncodingParameters(EncodingParameters.Video video) {
     log.d("setEncodingParameters(%s)", video);
 
-    nativeInterface.setEncodingParameters(video);
+    boolean accepted = nativeInterface.setEncodingParameters(video);
+    if (!accepted) {
+      log.d("setEncodingParameters(%s): video parameters rejected by the native layer", video);
+    }
+    return accepted;
   }
 
   /**
